When the server reports success but sends no catalogue images, either because the CatalogueA array is missing or because it is empty, the screen shows a blank grid with no explanation. Users cannot tell whether it is still loading, broken or simply empty. Empty catalogues should say so clearly.

Today onResponse clears listCataloge on action 1. If the status equals K.success, it adds one Cataloge per entry of the CatalogueA array, when that array exists, and then calls fillCataloge. fillCataloge always builds a CatalogeAdapter over the list, attaches it to gvCataloge and loads the banner ad. When the list ends up empty, the progress dialog has already been dismissed and nothing else happens. The user gets an empty grid under the toolbar and no message. The comment in onResponse already admits this case: a success without a CatalogueA array still reaches fillCataloge and shows an empty grid.

The natural place to handle it is fillCataloge, after the adapter is set. There the list holds its final contents no matter which way it became empty. A missing key and an empty array both leave listCataloge.isEmpty() true, so a single check covers both. For the notice I use Utility.showAlert(mActivity, title, message). The manual icon already uses it for its "Coming Soon" message, so the look stays consistent and no new import is needed. I decided against a toast, which vanishes quickly and is easy to miss on a screen that looks finished. I also decided against a grid empty view, because that would need a view in the layout that may not exist. I still attach the adapter and load the ad, so the rest of the screen behaves as it does today and the lifecycle checks on mAdView stay unchanged.

Take a reply whose status is success and whose CatalogueA array is [] or absent. Today it shows a blank grid and the banner, with nothing else. With the change it shows the same grid and banner plus an alert titled "Catalogue" saying no catalogue images are available for this product yet. Now take a success with two entries. It fills two cells exactly as before, and no alert appears. Failure replies still toast the server message and finish, and the "NO" timeout path is untouched. The offline path never reaches fillCataloge, so it keeps its toast.

The onResponse comment about the empty-grid case has to be rewritten so it describes the notice. A test should feed a success with an empty CatalogueA and check that an alert is shown. It should also check that a non-empty reply shows none.

@@ -76,6 +76,12 @@
         CatalogeAdapter catalogeAdapter = new CatalogeAdapter(mActivity, listCataloge);
         gvCataloge.setAdapter(catalogeAdapter);
 
+        // A successful reply can still carry no images at all; say so instead of leaving a blank
+        // grid that looks as if it were still loading or broken.
+        if (listCataloge.isEmpty()) {
+            Utility.showAlert(mActivity, "Catalogue", "No catalogue images are available for this product yet.");
+        }
+
         // The ad view is looked up only here, so mAdView stays null until a catalogue has loaded;
         // the lifecycle methods below check for that.
         mAdView = (AdView) findViewById(R.id.adView);
@@ -259,8 +265,8 @@
                     listCataloge.clear();
                     Utility.log("Response " + response);
                     // Status is compared exactly, unlike the case-insensitive NO check. A success
-                    // without a CatalogueA array still reaches fillCataloge and shows an empty
-                    // grid.
+                    // without a CatalogueA array, or with an empty one, still reaches fillCataloge,
+                    // which shows the empty grid together with a notice that nothing is available.
                     if (jsonObject.getString(K.Status).equals(K.success)) {
                         if (jsonObject.has(K.CatalogueA)) {
                             JSONArray jaCatalogueA = jsonObject.getJSONArray(K.CatalogueA);
